The OA notice list can lose or repeat notices while paging. If the same page is requested twice before the first answer arrives, both answers are delivered and the page index advances twice, so the following page is never requested. A successful answer whose list cannot be parsed also uses up its page, and the view is told nothing.

Each page should be delivered once, and the index should advance only when its list reaches the view. Any other answer should still end the loading state. An unparseable first page should show the empty view, and a late answer for another page must never trigger it.

The trouble sits in how `loadPage` treats `mPage`. The value is read once to fill `pageIndex`, but the callbacks read and change it again when the answer arrives. Nothing ties an answer to the page it was requested for, so the code silently assumes that `mPage` has not moved in between. `mPage` is also a public `var`, so a view could set it back to 1 for a refresh while a request is still pending.

Two overlapping calls break that assumption. Suppose `mPage` is 2 and `loadPage` runs twice before any answer. Both requests carry `pageIndex` "2". Under the present lines, the first success moves `mPage` to 3 and calls `showList`, and the second moves it to 4 and calls `showList` again with the same notices. The next call asks for "4". With a `pageSize` of "10", notices 21 to 30 are never requested, and 11 to 20 probably appear twice if the view appends what it gets.

The second fault is the order inside `onSuccess`. `mPage++` runs before `parseList`, and the view calls sit behind a `?.let`. If `mPage` is 1 and `parseList` yields null, `mPage` becomes 2, no view method is called, and the next call requests "2". The first page is lost, and since neither `hideLoading` nor `notifyListChanged` is called, a loading indicator probably stays on screen.

The remedy for the first fault is to capture the page in a local `requestedPage` when the request is built, and to accept a successful answer only while `requestedPage` still equals `mPage`. In the overlap example, the first answer matches and sets `mPage` to 3. The second carries 2, no longer matches, and only calls `hideLoading`. The next call then asks for "3". The two requests are still sent, but only one of them counts.

The obvious alternative is a busy flag that ignores `loadPage` while a request is running. I decide against it because the subscription is bound to `ActivityEvent.STOP`. If that ends the request without reaching `onSuccess` or `onFail`, which is probably what happens, the flag would stay set and the list could never load again after the activity returns. Comparing page numbers leaves no state that could get stuck, and a refresh can still start while an older request is pending.

For the second fault, the parse has to come first, and `mPage` moves only when there is a list to hand over. I write the new index as `requestedPage + 1`, which says directly which page was completed. The price is that a page which never parses is requested again on every call instead of being stepped over. I prefer that, because skipping it drops up to ten notices without any sign. A list that parses but is empty still goes to `showList` and still advances the index, as it does today.

A null list also needs an outcome for the view. `onFail` already has a fitting one: with code "0" and no message on page 1, it shows the empty view and then hides loading. I move that into `finishWithoutItems` and use it for both cases. With `mPage` at 1 and a null list, the new lines leave `mPage` at 1, call `showEmptyView` and then `hideLoading`, so a retry asks for page 1 again. On a later page only `hideLoading` is called, and the notices already loaded stay in place.

The failure path has the same timing weakness, because it compares the current `mPage` with "1". If page 3 is pending, the view sets `mPage` to 1, and page 3 then fails with code "0" and no message, the present condition shows the empty view for an answer that says nothing about page 1. Checking only `requestedPage == 1` would be wrong the other way round: a duplicate page 1 request failing after its twin succeeded would cover a filled list. So `finishWithoutItems` requires both that the requested page is 1 and that it is still awaited. The toast for a non-empty message stays as it is.

Calling `hideLoading` for an outdated answer may hide the indicator while a newer request is still running. That is a small visual flaw, and I accept it because staying silent could leave the indicator on for good. `OANotifyActivity` implements the view interface, which needs no new method, and `mPage` keeps its name, type and starting value.

Tests should drive the presenter with a stubbed service and a recording view. They should pin down one `showList` call and `mPage` at 3 after two successes for page 2, `mPage` unchanged after a null list on pages 1 and 2, and the empty view only when page 1 is both requested and still awaited. The header comment, the comment on `mPage` and the one in `onSuccess` that documents the skipping have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the view callbacks and the presenter for a paged list of OA notices in one space. The
  * presenter reads the space id and admin flag lazily from its bundle, and passes the admin flag to
- * the view when it starts. Each loadPage call sends one request for ten items. On success it
- * advances mPage and hands the parsed list to the view; on failure it shows a toast, or shows the
- * empty view when nothing has loaded yet.
+ * the view when it starts. Each loadPage call sends one request for ten items. When the answer
+ * belongs to the page still awaited and its list can be parsed, the presenter advances mPage and
+ * hands the list to the view. An outdated answer only hides loading. On failure it shows a toast,
+ * or shows the empty view when nothing has loaded yet.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -51,30 +52,55 @@
         }
 
         /**
-         * One-based page index sent as pageIndex; it only grows on success, so a failed call
-         * requests the same page again.
+         * One-based index of the next page to load, sent as pageIndex. It only grows when the list
+         * of that page is handed to the view, so after a failed call or an unparseable list the
+         * same page is requested again.
          */
         var mPage = 1
 
+        /**
+         * False once another answer has completed the requested page or mPage was set elsewhere.
+         */
+        private fun isAwaited(requestedPage: Int): Boolean = requestedPage == mPage
+
+        /**
+         * Ends a request that brought no list. The empty view is only shown when the first page was
+         * requested and is still awaited, so it never covers items that are already loaded.
+         */
+        private fun finishWithoutItems(requestedPage: Int) {
+            if (requestedPage == 1 && isAwaited(requestedPage)) {
+                mIView.showEmptyView()
+            }
+            mIView.hideLoading()
+        }
+
         fun loadPage() {
+            // mPage may change before the answer arrives, so keep the page this request is for.
+            val requestedPage = mPage
             clearMap()
             mMap["userName"] = UserSession2.instance.userName
             mMap["token"] = UserSession2.instance.token
             mMap["enterpriseId"] = mSpaceId
             mMap["startDate"] = ""
             mMap["endDate"] = ""
-            mMap["pageIndex"] = mPage.toString()
+            mMap["pageIndex"] = requestedPage.toString()
             mMap["pageSize"] = "10"
             RequestHelper.bindToLifecycle(mWebService.getOaNotifyList(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<OANotifyView>(mIView){
                         override fun onSuccess(json: JsonResponse2) {
-                            // The page advances before parsing, so if parseList yields null the
-                            // next call still skips to the following page.
-                            mPage++
-                            json.parseList(OANotifyModule::class.java)?.let {
-                                mIView.showList(it)
-                                mIView.notifyListChanged()
+                            if (!isAwaited(requestedPage)) {
+                                mIView.hideLoading()
+                                return
                             }
+                            val list = json.parseList(OANotifyModule::class.java)
+                            if (list == null) {
+                                // mPage stays, so the next call requests this page again.
+                                finishWithoutItems(requestedPage)
+                                return
+                            }
+                            mPage = requestedPage + 1
+                            mIView.showList(list)
+                            mIView.notifyListChanged()
                         }
 
                         override fun onFail(failMsg: String) {
@@ -84,9 +110,8 @@
                                 mIView.hideLoading()
                             }?: run {
                                 // an empty result on the first page shows the empty view
-                                if (jsonManager.code == "0" && mPage.toString() == "1") {
-                                    mIView.showEmptyView()
-                                    mIView.hideLoading()
+                                if (jsonManager.code == "0") {
+                                    finishWithoutItems(requestedPage)
                                 } else {
                                     mIView.hideLoading()
                                 }
